The camera heading and the angle of the line drawn from the current position accept any int and go to the native engine as given. Callers that add or subtract a turn easily cross north and end up with values such as -10 or 370, so the same direction reaches the engine under different numbers. Any whole-degree angle should reach the engine as the equivalent direction from 0 to 359, with 360 arriving as 0, for both calls. Angles already in that range, the result codes and the tilt setting must stay as they are. Document the accepted values.

Two calls in this contract take an angle that describes a direction: setCameraHeadingAngle, and the angle argument of setVisibilityLineFromCurrentPosition. Both hand the int to their native method exactly as the caller supplies it. The heading wrapper even calls its parameter azimuth, which is a circular quantity, yet nothing in it treats the value as circular. The abstract declaration of setCameraHeadingAngle has no comment of its own, so a caller has no stated range to aim for either.

The trouble starts at north. A caller that holds a heading of 5 and turns the camera 15 degrees to the left computes -10, and one that holds 355 and turns right by the same amount computes 370. Both are sensible directions, but the native side receives -10 and 370 instead of 350 and 10. How the engine treats such numbers is something I still have to check; it probably either refuses them or swings the wrong way round. Whatever it does, the result should not depend on which of several equal numbers the caller happens to reach.

I want the proxy to settle this, because it is the one point through which both calls pass on their way to native code. Leaving it to callers means every piece of heading arithmetic needs its own wrap, and the contract does not even tell them so today. Rejecting values outside the range with an exception is the other option, but it turns a valid direction into a failure, and these methods report through an int result. Converting to the equivalent direction loses nothing and needs no new failure path.

The arithmetic needs some care in Java, since the remainder operator keeps the sign of the dividend. A plain remainder by 360 turns 370 into 10 but leaves -10 as -10, so a negative remainder has to gain one full turn. Adding 360 before taking the remainder only helps down to -360 and could overflow near the top of the int range. Math.floorMod does the job in one call, but on Android it only arrives with API level 24, and I do not know the minimum level this program supports, so two lines of ordinary arithmetic are the safer choice.

With that in place the examples come out as follows. setCameraHeadingAngle with -10 passes -10 to native code today and passes 350 afterwards. With 370 it passes 370 today and 10 afterwards. A value such as 90 has remainder 90 and is not negative, so it goes through untouched, and the same holds for everything from 0 to 359. The native int still comes straight back to the caller in both methods.

The boundaries deserve a closer look. 360 becomes 0, which is the same direction but a different number from the one that goes down today, so the documentation has to say so. -360 and -720 also give 0, as an int remainder has no negative zero. The extreme Integer.MIN_VALUE leaves a remainder of -128 and ends at 232, and no step on the way overflows, because a full turn is only ever added to a number between -359 and -1.

The line from the current position gets the same treatment. Its angle is probably a bearing in degrees, like the heading, and since a whole turn does not change any angle in degrees, the conversion is harmless even if its zero points elsewhere. The wrapper has no branch on isVisible and I keep it that way: position, angle and length still go down when the line is being hidden, only with the angle in range. If some caller passes a negative number as a marker for "no angle", it will now arrive as a direction; that is worth checking, though with the flag false the value is probably ignored.

Tilt stays out of this on purpose. setCameraTiltAngle sits right beside the heading setter and also takes an int called angle, and the event dispatcher uses it, but a tilt is a slope between limits and not a position on a circle. Wrapping a tilt of -10 to 350 would make a slightly wrong value absurd. Position and length of the line are likewise passed on as they are.

Some comments stop being true once the angle is converted. The introduction to the overrides promises arguments passed unchanged, with no Java-side conversions, and the overview at the top describes each override as putting the handle in front of the caller's arguments. Both need to name the two exceptions. The public declarations should state that any int is accepted and what range the engine sees, as that is where a caller looks.

For tests, the conversion itself is what to pin: -10 to 350, 370 to 10, 360 and -360 to 0, and 0, 90 and 359 unchanged, plus the smallest int. I make the helper package-private and static so that a test in the same package can call it without a native handle. This matters because the test stand-in implements the proxy class, and if it replaces the public methods, the conversion inside them probably never runs there.

@@ -5,6 +5,8 @@
  * MapController.getInstance defers to a static native method, so both the object and its handle
  * are produced on the native side. Each CppProxy override prepends its private nativeRef to the
  * caller's arguments, calls the matching private native method and returns its result unchanged.
+ * Only direction angles are converted on the way: setCameraHeadingAngle and
+ * setVisibilityLineFromCurrentPosition bring theirs into the range 0 to 359 first.
  * Most calls take a MapInfo to pick the target map. createMap and the GeoJSON add and remove calls
  * take an ApplicationInfo instead, and getAvailablePoiCategories takes neither. The native object
  * is released at most once, either through _djinni_private_destroy or through finalize.
@@ -145,6 +147,9 @@
     /**
      * Takes the visibility flag plus a start position, an int angle and an int length, and
      * forwards them to native code in that order.
+     *
+     * The angle is a direction in whole degrees. Any int is accepted, and native code receives the
+     * equivalent direction from 0 to 359, so -10 arrives as 350 and 360 arrives as 0.
      */
     public abstract int setVisibilityLineFromCurrentPosition(MapInfo map_info, boolean isVisible, GeoCoordinates pos, int angle, int length);
 
@@ -189,6 +194,14 @@
      */
     public abstract int setCameraTiltAngle(MapInfo map_info, int angle);
 
+    /**
+     * Sets the camera heading in whole degrees. Any int is accepted, so callers may add or
+     * subtract turns without watching for the step across north. Native code receives the
+     * equivalent direction from 0 to 359: -10 arrives as 350, 370 as 10 and 360 as 0.
+     *
+     * This holds for the heading only. The tilt is not circular, and setCameraTiltAngle passes its
+     * angle on as given.
+     */
     public abstract int setCameraHeadingAngle(MapInfo map_info, int angle);
 
     /**
@@ -410,9 +423,27 @@
         }
 
         /**
+         * Number of degrees in a full turn.
+         */
+        private static final int FULL_TURN_DEGREES = 360;
+
+        /**
+         * Converts a direction in whole degrees to the equivalent one from 0 to 359. Values that
+         * are already in that range come back unchanged.
+         */
+        static int normalizeDirection(int angle)
+        {
+            // The remainder keeps the sign of the angle, so -10 stays -10 here and needs one full
+            // turn added to become 350.
+            int remainder = angle % FULL_TURN_DEGREES;
+            return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+        }
+
+        /**
          * Every override from here on follows one pattern. It prepends this.nativeRef, passes the
-         * arguments unchanged, and returns what the native method returns, with no Java-side
-         * checks or conversions.
+         * arguments on, and returns what the native method returns, with no Java-side checks. The
+         * arguments are unchanged except for the direction angles of setCameraHeadingAngle and
+         * setVisibilityLineFromCurrentPosition, which go through normalizeDirection.
          */
         @Override
         public ArrayList<GeoJsonInfo> displayGeoJsonList(MapInfo mapInfo, ArrayList<GeoJsonInfo> geoJsonInfos) {
@@ -731,8 +762,8 @@
         @Override
         public int setVisibilityLineFromCurrentPosition(MapInfo map_info, boolean isVisible, GeoCoordinates pos, int angle, int length) {
             // Position, angle and length are forwarded even when isVisible is false, because the
-            // wrapper has no branch on the flag.
-            return native_setVisibilityLineFromCurrentPosition(this.nativeRef, map_info, isVisible, pos, angle, length);
+            // wrapper has no branch on the flag. Only the angle is converted, to 0 to 359.
+            return native_setVisibilityLineFromCurrentPosition(this.nativeRef, map_info, isVisible, pos, normalizeDirection(angle), length);
         }
 
         private native int native_setVisibilityLineFromCurrentPosition(long _nativeRef, MapInfo map_info, boolean isVisible, GeoCoordinates pos, int angle, int length);
@@ -803,8 +834,8 @@
         @Override
         public int setCameraHeadingAngle(MapInfo map_info, int azimuth) {
             // The parameter is named azimuth here. It is the same int that the abstract method
-            // declares as angle.
-            return native_setCameraHeadingAngle(this.nativeRef, map_info, azimuth);
+            // declares as angle, and it is brought into the range 0 to 359 before the call.
+            return native_setCameraHeadingAngle(this.nativeRef, map_info, normalizeDirection(azimuth));
         }
 
         @Override
